The form-answer tests only show each outcome from a fresh start. One test shows a received request accepted on the first try. Another shows it refused when the t-shirt size is empty. Nothing shows what a member does next after a refusal: fill in the size on the same page and send again. If a refusal left the request or the page in a bad state, no test would catch it. The refusal test also does not check that the acceptance message stays away.

Cover the refuse-then-resend path end to end, and make the refusal case state that no acceptance is shown.

The received-request tests drive the form page through its JavaScript bridge. `sendForm` takes the bridge registered as "Android" on the WebView, calls `ConfirmRequest("903", formData)` on it, and waits for the backend. `receivedRequestAnsweredOnItsFormIsAccepted` sends a size of "M" and an empty arrival date. It then expects "Thanks! Your request has been accepted." on screen and the record 903 stored as "Accepted". `formWithoutAMandatoryValueStaysPending` sends an empty size. It checks that the toast "The tshirt size is required." was shown and that 903 is still "Pending".

Each test opens the page, sends once and stops. The member's real next step after the toast is to correct the value and press confirm again on the same page. That path is untested. A refusal is only useful if the request can still be accepted afterwards. Several things could break it. The refusal might mark the request so that a later confirm is ignored. The fragment might drop its bridge. The stored FormData might keep the empty value. None of the current lines would notice any of these.

The refusal test is also weaker than its name. It asserts the toast and the "Pending" status. It never asserts that the acceptance message is absent. A form that wrongly showed "Thanks!..." while the backend kept the record pending would still pass.

I want one new test that refuses and then resends on the same host. I also want one extra assertion in the refusal test. I could write the resend test by calling `page(host).ConfirmRequest` twice by hand. But `sendForm` already captures how the page sends, including the wait for the backend, so I call it twice. The new test needs the same complete answer as the acceptance test and the same incomplete answer as the refusal test. To keep the three tests from drifting apart, I move both JSON strings into private constants next to the helpers. The acceptance test keeps sending exactly the same text as today, so its checks stay unchanged. Its comment about the empty arrival date moves to the constant's own comment, where it explains the value.

Take the present lines with the incomplete answer, `[{"Name":"tshirt_size","Value":""}]`. The result is the toast "The tshirt size is required." and status "Pending", and the test ends. Under the new test, that same first send gives the same two results, and both are still asserted. The second send uses `[{"Name":"tshirt_size","Value":"M"},{"Name":"arrival_date","Value":""}]` on the same page. It must give "Thanks! Your request has been accepted." on screen, status "Accepted" for 903, and "M" as the value of the first FormData entry. The last check matters because the refused attempt had stored, or tried to store, an empty size.

I see one edge case. The refusal is probably decided by the fragment or the page before the backend is asked, since the record stays "Pending". Either way, the test checks the result the member sees and the stored record, not where the check happens. So it holds whichever side refuses. Resending needs the WebView to still be there after the refusal. `page(host)` looks it up anew on each call, so the second send uses whatever view is current. I also assert the acceptance text is absent between the two sends. That way the final acceptance can only come from the second send.

In the refusal test I add `assertFalse(host.texts().contains("Thanks! Your request has been accepted."))` after the status check. I take the message text exactly from the acceptance test. Nothing else in that test changes, and no check is loosened.

Other places need small updates. The file's opening comment lists what the tests cover, so it gains a sentence that a refused form is sent again on the same page. The two constants sit at the top of the class with short comments. `sendForm`, `page` and `request` stay as they are.

@@ -5,6 +5,7 @@
  * id. page fetches the bridge object that the WebView registered under the name "Android".
  * sendForm calls it the way the page would, for the seeded received request. One test replaces a
  * backend handler partway through, to show that the received list is redrawn from its own answer.
+ * Another sends a refused form again on the same page, to show that it can still be accepted.
  */
 package com.BELNORIX.antwork;
 
@@ -36,6 +37,15 @@
 @Config(qualifiers = "w411dp-h891dp")
 public class RequestsTest {
 
+    /**
+     * A complete answer to the seeded received request. The arrival date is sent empty, and the
+     * request is still accepted.
+     */
+    private static final String FILLED_FORM = "[{\"Name\":\"tshirt_size\",\"Value\":\"M\"},{\"Name\":\"arrival_date\",\"Value\":\"\"}]";
+
+    /** An answer that leaves the mandatory t-shirt size empty. */
+    private static final String FORM_WITHOUT_SIZE = "[{\"Name\":\"tshirt_size\",\"Value\":\"\"}]";
+
     private static Host openRequests(String email, String password) throws Exception {
         Host host = ProfileTabTest.openTab(email, password);
         host.click("My requests");
@@ -119,8 +129,7 @@
         host.click("txtReceived");
         host.click("Welcome pack");
         host.waitIdle();
-        // The arrival date is sent empty, and the request is still accepted.
-        sendForm(host, "[{\"Name\":\"tshirt_size\",\"Value\":\"M\"},{\"Name\":\"arrival_date\",\"Value\":\"\"}]");
+        sendForm(host, FILLED_FORM);
 
         assertTrue(host.texts().contains("Thanks! Your request has been accepted."));
         assertEquals("Accepted", request(903).get("Status").getAsString());
@@ -142,11 +151,33 @@
         host.click("txtReceived");
         host.click("Welcome pack");
         host.waitIdle();
-        sendForm(host, "[{\"Name\":\"tshirt_size\",\"Value\":\"\"}]");
+        sendForm(host, FORM_WITHOUT_SIZE);
 
         // showedToast checks every toast shown, not only the latest.
         assertTrue(ShadowToast.showedToast("The tshirt size is required."));
         assertEquals("Pending", request(903).get("Status").getAsString());
+        assertFalse(host.texts().contains("Thanks! Your request has been accepted."));
+    }
+
+    @Test
+    public void formSentAgainWithTheMissingValueIsAccepted() throws Exception {
+        Host host = openRequests("lina.haddad@members.example", "Welcome-2026");
+        host.click("txtReceived");
+        host.click("Welcome pack");
+        host.waitIdle();
+        sendForm(host, FORM_WITHOUT_SIZE);
+
+        assertTrue(ShadowToast.showedToast("The tshirt size is required."));
+        assertEquals("Pending", request(903).get("Status").getAsString());
+        assertFalse(host.texts().contains("Thanks! Your request has been accepted."));
+
+        // The refusal leaves the form page open, so the member fills in the size and sends again.
+        sendForm(host, FILLED_FORM);
+
+        assertTrue(host.texts().contains("Thanks! Your request has been accepted."));
+        assertEquals("Accepted", request(903).get("Status").getAsString());
+        // The stored size is the one from the second send, not the empty one that was refused.
+        assertEquals("M", request(903).getAsJsonArray("FormData").get(0).getAsJsonObject().get("Value").getAsString());
     }
 
     @Test
